The map tab only looks for nearby drivers and heat spots around the device's own position. When a driver drags the map to see how busy another district is, nothing loads there, so the overlays are useless away from the current location. After a drag of about a kilometre or more, both overlays should refresh around the new centre of the map, and slow answers for an earlier place must not replace newer ones. Small moves should send nothing. The saved location must stay the real one, and driver searches keep the city of the last fix.

Today the only thing that starts a search is a location fix. In onLocationChanged the fix goes into LocationHelper, the camera is animated to it, and findNear and heatMap both run with that AMapLocation. The other callback of the same listener, onCameraChangeFinish, has an empty body. The map therefore tells this class where the user has stopped dragging, and the class does nothing with it.

The two request methods are also tied to a fix by their signatures. Each takes an AMapLocation and reads latitude and longitude from it, and findNear reads the city code from it as well. A dragged centre is only a LatLng inside a CameraPosition. I don't want to build a fake AMapLocation for it, because that type stands for a measured position. Taking plain coordinates in both methods is the more honest shape.

A concrete case: the fix is at latitude 30.000000, longitude 120.000000, and the user drags the map straight north to 30.020000. That is roughly 2.2 kilometres. Under the present lines the camera callback runs its empty body, and the overlays stay those of 30.000000. With the new behaviour the distance is above the 1000 metre threshold, so both requests go out again with 30.020000 and 120.000000.

The threshold matters because onCameraChangeFinish fires for more than deliberate long drags. It also fires after a zoom and after small nudges, and a pair of requests for each would be wasteful when the results would hardly differ. The driver search sends a radius of 5, which is probably kilometres, so a shift of less than one kilometre leaves most of the searched area the same. I measure with AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres.

The distance is taken from the last searched point, not from the previous camera position. If the user goes from 30.000000 to 30.005000, that is about 560 metres and nothing is sent. If they go on to 30.010000, the centre is about 1.1 kilometres from the searched point and the search runs. Comparing against the previous camera stop would let someone cross a whole city in short swipes without ever refreshing anything.

The camera animation that follows a fix is the trap here. It ends in a camera callback too, and if that counted as a drag, every fix would search twice. I avoid this by recording the searched centre before the camera starts to move. When the animation ends at the fix, the distance is about zero and the callback returns early. That is why the search now comes before animateCamera in onLocationChanged. The same two calls happen for a fix as before, still with the raw coordinates of the fix.

Before the first fix there is no searched centre, and I use that as the signal to stay silent. The map may well report a camera position at some default place while it loads, and a search there would show drivers nobody asked about. It would also have no city code to send. So a null centre means the callback does nothing, and the first fix opens the feature. If location never succeeds, the tab behaves as it does now.

The city code needs a decision. It comes only from a fix, and a camera position carries none. Turning a centre into a city would take a reverse geocoding request, with its own delay and failure cases, before each driver search. That is too much for this step. I keep the code of the last fix and send it with every driver search, so dragging within the same city works fully. If the user drags into a neighbouring city, the server probably returns few or no drivers, while the heat request sends only coordinates and is not affected by the code. The comment beside setCityCode has to say this, since it now claims that the code and the coordinates share one fix.

LocationHelper must not learn about the dragged centre. The login request reads the stored position, and a place the user merely looked at would be a wrong answer there. Only onLocationChanged calls setCurrentLocation, and that stays the case; the camera callback touches nothing but the search state.

Repeated searches make an existing looseness matter much more. Each reply clears its marker list and then draws whatever it holds, with no check on which request it answers. Suppose the search for 30.000000 is slow and the one for 30.020000 is quick. Under the present reply code, the late answer would clear the new drivers and put the old ones back, although the map sits two kilometres away. With single fixes that is unlikely, but with dragging it becomes ordinary.

So each search gets a number, and both replies compare their number with the latest one before they clear anything. In the example, the first search is 1 and the second is 2; the late answer carries 1, differs from 2, and returns without touching a marker. One counter is enough for both overlays because they are always started together. The two requests still complete independently of each other, and an answer to the latest search with no data still clears its old markers. This also applies to fixes: a late answer for an earlier fix is now dropped as well.

There is one consequence I accept. If the newest search fails while an older answer is dropped, the overlay keeps the markers it already had until the next search. The centre has been recorded by then, so the same spot is not retried without another long move or a new fix. Showing drivers of the wrong place would be worse. Cancelling the earlier request would be the alternative, but nothing here holds a handle to a running request, and a number comparison does the job without one.

MapFrag builds this class from its content binding and itself, and forwards the lifecycle calls, so nothing it does has to change. The constructor and public methods keep their form. One thing still has to be checked on a device: the request helper takes the view model as its first argument and probably ties some loading state to it. If that shows a blocking indicator, dragging would trigger it more often than fixes do today.

A test should feed the listener directly. A camera stop before any fix should send nothing. A fix should send one pair of requests, and a camera stop at the same coordinates should send none. A stop at 30.005000 after a fix at 30.000000 should stay silent, and one at 30.020000 should send both requests with the new coordinates, the fix's city code and an unchanged stored location. Finally, answering the second search first and the first one afterwards should leave only the second set of markers, for drivers and for heat spots alike.

@@ -1,8 +1,10 @@
 /*
  * Map tab view model. Each location fix is saved in LocationHelper, where the login screen reads
  * its coordinates. The fix also moves the camera and starts two requests, one for nearby drivers
- * and one for heat-map spots. Each reply replaces its own marker list, so the two overlays refresh
- * on their own. setUpMap must receive the saved state before the map is used, and the host must
+ * and one for heat-map spots. Dragging the map far enough from the last searched point starts the
+ * same two requests around the new centre, without touching the saved location. Each reply replaces
+ * its own marker list, so the two overlays refresh on their own; replies to an earlier search are
+ * dropped. setUpMap must receive the saved state before the map is used, and the host must
  * forward onResume, onPause, onDestroy and onSaveInstanceState, because the AMap view depends on
  * those lifecycle calls.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -33,16 +36,40 @@
 import java.util.List;
 
 /**
- * Map tab: the driver's position, the drivers nearby and the heat-map points around it.
+ * Map tab: the driver's position, and the nearby drivers and heat-map points around it or around
+ * the place the map was dragged to.
  */
 public class MapViewModel extends BaseViewModel<ActivityMapBinding, MapFragView> {
 
     /**
+     * How far, in metres, the centre of the map must lie from the last searched point before both
+     * overlays are searched again. Smaller moves, zooming in place and the end of the camera move
+     * to a fix start no request.
+     */
+    private static final float SEARCH_MOVE_METERS = 1000f;
+
+    /**
      * Markers currently on the map for each overlay, kept so the next reply can remove them before
      * drawing its own.
      */
     private final List<Marker> mNearMarkers = new ArrayList<>();
     private final List<Marker> mHeatMarkers = new ArrayList<>();
+
+    /**
+     * Point the latest search is centred on; null until the first fix has arrived.
+     */
+    private LatLng mSearchCenter;
+
+    /**
+     * City code of the last fix, sent with every driver search.
+     */
+    private String mCityCode;
+
+    /**
+     * Number of the latest search. Each reply compares its own number with it, so a slow reply for
+     * an earlier centre cannot replace the markers of a later one.
+     */
+    private int mSearchId;
 
     public MapViewModel(ActivityMapBinding binding, MapFragView view) {
         super(binding, view);
@@ -64,25 +91,47 @@
                 // Stores the fix first, so later readers such as the login request use this
                 // position.
                 LocationHelper.getInstance().setCurrentLocation(aMapLocation);
+                mCityCode = aMapLocation.getCityCode();
+                // The search records its centre before the camera moves, so the end of this
+                // animation is not taken for a drag.
+                searchAround(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 getmBinding().mapView.animateCamera(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                // Both searches are centred on the same fix and run independently, so either may
-                // finish first.
-                findNear(aMapLocation);
-                heatMap(aMapLocation);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Only the overlays follow the map; the stored location stays that of the last fix.
+                searchIfMoved(cameraPosition.target);
             }
         });
         // Asks for a location fix; every fix that reaches onLocationChanged reruns both searches.
         getmBinding().mapView.startSingleLocation();
     }
 
-    private void findNear(AMapLocation location) {
+    /**
+     * Searches again once the centre of the map lies far enough from the last searched point.
+     * Before the first fix there is no such point and no city code, so nothing is sent.
+     */
+    private void searchIfMoved(LatLng center) {
+        if (mSearchCenter == null) return;
+        if (AMapUtils.calculateLineDistance(mSearchCenter, center) < SEARCH_MOVE_METERS) return;
+        searchAround(center.latitude, center.longitude);
+    }
+
+    /**
+     * Starts both searches around one point. They run independently, so either may finish first.
+     */
+    private void searchAround(double latitude, double longitude) {
+        mSearchCenter = new LatLng(latitude, longitude);
+        mSearchId++;
+        findNear(latitude, longitude, mSearchId);
+        heatMap(latitude, longitude, mSearchId);
+    }
+
+    private void findNear(double latitude, double longitude, final int searchId) {
         NearDriverParams params = new NearDriverParams();
-        params.setLatitude(location.getLatitude());
-        params.setLongitude(location.getLongitude());
+        params.setLatitude(latitude);
+        params.setLongitude(longitude);
         params.setRadius(5);
         params.setDistance(true);
         // Only drivers in status 2 are requested, at most 20 of them, within a radius of 5 and of
@@ -93,12 +142,15 @@
         // 1,000,000,000 ms it is 999,400,000.
         params.setAfterTime(System.currentTimeMillis() - 10 * 60 * 1000);
         params.setLimit(20);
-        // The city code comes from the same fix as the coordinates.
-        params.setCityCode(location.getCityCode());
+        // The city code is always that of the last fix, even when the map was dragged elsewhere,
+        // because a camera position carries no city.
+        params.setCityCode(mCityCode);
         params.setFlag(false);
         RetrofitRequest.getInstance().findNear(this, params, new RetrofitRequest.ResultListener<List<NearDriverBean>>() {
             @Override
             public void onSuccess(Result<List<NearDriverBean>> result) {
+                // A newer search has started since, and its own reply draws the drivers.
+                if (searchId != mSearchId) return;
                 // Old markers are cleared before the null check, so a reply with no data also
                 // removes the previous drivers.
                 clear(mNearMarkers);
@@ -114,13 +166,15 @@
         });
     }
 
-    private void heatMap(AMapLocation location) {
+    private void heatMap(double latitude, double longitude, final int searchId) {
         HeatMapParams params = new HeatMapParams();
-        params.setLatitude(location.getLatitude());
-        params.setLongitude(location.getLongitude());
+        params.setLatitude(latitude);
+        params.setLongitude(longitude);
         RetrofitRequest.getInstance().getHeatMapData(this, params, new RetrofitRequest.ResultListener<HeatMapBean>() {
             @Override
             public void onSuccess(Result<HeatMapBean> result) {
+                // Replies to an earlier search are dropped here too.
+                if (searchId != mSearchId) return;
                 // As with the drivers, the old heat markers are removed even when the reply holds
                 // no spots.
                 clear(mHeatMarkers);
